In PrinterRepository, the column names of the printer catalog are spelled out separately for querying, filtering and writing, while reading a printer relies on bare positions in the query's column list. If someone reorders that list, two text fields can be swapped without any error. The loop that walks a cursor is also written out three times. We want each column name stated once, printers read independently of column order, and row reading handled in one way. Results, ordering, defaults, stored data and the public functions must stay exactly as they are today.

The weak point is the pairing between queryPrinters and readPrinter. The query asks for nine columns as string literals, and readPrinter then picks them up as 0 to 8. Nothing ties position 5 to bt_address except that both places happen to agree. The values function names the same columns again, apart from id, when it writes, so the printers table is described three times in one class, twice by name and once by number.

A concrete case shows the risk. Suppose someone tidies the column list so that bt_name comes before bt_address. Under the present lines, position 5 now holds the Bluetooth name, so btAddress receives it and btName receives the address. Both are read with getString, so there is no type error and no exception. The printer simply loads with the wrong address. When the fields are read by name, the same reordering gives the same LocalPrinter as before.

So I want one constant per column in the companion object, and I want the query, the reader and the writer to use those constants. That covers the nine printers columns, plus category_id and printer_id, which appear in the routing query, the join, the deletes and the ContentValues for a route. A misspelled constant fails to compile, whereas a misspelled literal only fails once SQLite sees the statement.

For reading, I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown column, and the failure would then surface later as a less helpful cursor error. The throwing variant names the missing column. It should never fire here, because queryPrinters requests exactly the constants that readPrinter looks up. A short private extension, indexOf, keeps the nine reads legible.

The name lookup costs a little more than a literal index, because it happens for each field of each row. A restaurant's printer catalog is probably a handful of rows, so I do not think it is worth resolving the indexes once before the loop and passing them around. That would bring back the kind of bookkeeping I am trying to remove.

An alternative is to keep the positions but name them, with an index constant beside each column constant. That documents the order without enforcing it, since someone can still move a column in the list and forget the number. Passing null as the column list and reading by name would also work, but it fetches whatever the table holds, and I prefer the query to say what it needs.

The second repetition is the cursor loop. categoryPrinterMap, listCategoryAssignments and queryPrinters each open a cursor, call use, and run a moveToNext loop inside a collection builder. Only the expression that turns a row into a value differs. A private mapRows extension can own the loop and the closing, and each caller then supplies just that expression. Because mapRows wraps everything in use, the cursor is still closed when a row reader throws.

For categoryPrinterMap, I map each row to a pair and call toMap. With routing rows (3, 7) and (2, 8), the present buildMap gives 3 to 7 and 2 to 8 in cursor order, and the new form gives the same entries in the same order. With no rows, both give an empty map. If a category ever appeared twice, the later row would win in both forms, although CONFLICT_REPLACE suggests that the table probably keeps category_id unique. The intermediate list is negligible.

I leave the joined query in listCategoryAssignments reading by position. It selects c.id, c.name and cp.printer_id, and SQLite does not promise a result column's name unless the query gives one with AS. Three positions sit a few lines below the SELECT that defines them, so the pairing is easy to check. I do use the shared constants for the two category_printers columns there, but not for the categories table's id and name, because those belong to a different table.

Null handling has to survive unchanged. A printers row with a NULL port gives LocalPrinter.DEFAULT_PORT today through the isNull check, and the new code makes the same check on the index found for the port column. A NULL name or type still becomes an empty string through orEmpty, and a NULL ip stays null. In the assignment list, a category without a route still gets a null printer id, not 0, because the isNull test on position 2 stays.

The selections and arguments keep their meaning. The constants are compile-time strings, so "$COL_ID = ?" is the same text as the literal "id = ?", and the ordering is still "sort_order, id". I considered a helper for the repeated single-column filters, but each of them is one short, familiar call, and hiding it would not make it clearer. deletePrinter likewise keeps its shared args array and its transaction as they are.

No public signature moves. KitchenTicketRepository relies on categoryPrinterMap and getPrinter, and ReceiptPrinter relies on getCustomerPrinters, and they keep the same parameter and return types. The constants stay inside the private companion object and the two extensions are private, so nothing new becomes available to the rest of the program. The strings written by values are the same column names, so existing databases need no migration.

A good test would insert a printer in which every field has a distinct value, especially different btAddress and btName, and check that getPrinter returns each one in its own property. That round trip pins the name mapping in both directions. I would add a row with a NULL port, and a check that listCategoryAssignments returns null for an unrouted category while categoryPrinterMap leaves that category out.

@@ -39,30 +39,26 @@
     fun listPrinters(db: SQLiteDatabase): List<LocalPrinter> = queryPrinters(db, null, null)
 
     fun getCustomerPrinters(db: SQLiteDatabase): List<LocalPrinter> =
-        queryPrinters(db, "is_customer_printer = ?", arrayOf("1"))
+        queryPrinters(db, "$COL_IS_CUSTOMER_PRINTER = ?", arrayOf("1"))
 
     fun getPrinter(db: SQLiteDatabase, id: Long): LocalPrinter? =
-        queryPrinters(db, "id = ?", arrayOf(id.toString())).firstOrNull()
+        queryPrinters(db, "$COL_ID = ?", arrayOf(id.toString())).firstOrNull()
 
     /** Category id to printer id, for every routed category. */
     fun categoryPrinterMap(db: SQLiteDatabase): Map<Int, Long> =
-        db.rawQuery("SELECT category_id, printer_id FROM ${SwposDbHelper.TABLE_CATEGORY_PRINTERS}", null).use { c ->
-            buildMap { while (c.moveToNext()) put(c.getInt(0), c.getLong(1)) }
-        }
+        db.rawQuery("SELECT $COL_CATEGORY_ID, $COL_PRINTER_ID FROM ${SwposDbHelper.TABLE_CATEGORY_PRINTERS}", null)
+            .mapRows { c -> c.getInt(0) to c.getLong(1) }
+            .toMap()
 
     /** Every category, by name, with its printer id or null when it is not routed. */
     fun listCategoryAssignments(db: SQLiteDatabase): List<CategoryPrinterAssignment> =
         db.rawQuery(
-            "SELECT c.id, c.name, cp.printer_id FROM ${SwposDbHelper.TABLE_CATEGORIES} c " +
-                "LEFT JOIN ${SwposDbHelper.TABLE_CATEGORY_PRINTERS} cp ON cp.category_id = c.id " +
+            "SELECT c.id, c.name, cp.$COL_PRINTER_ID FROM ${SwposDbHelper.TABLE_CATEGORIES} c " +
+                "LEFT JOIN ${SwposDbHelper.TABLE_CATEGORY_PRINTERS} cp ON cp.$COL_CATEGORY_ID = c.id " +
                 "ORDER BY c.name COLLATE NOCASE, c.id",
             null,
-        ).use { c ->
-            buildList {
-                while (c.moveToNext()) {
-                    add(CategoryPrinterAssignment(c.getInt(0), c.getString(1).orEmpty(), if (c.isNull(2)) null else c.getLong(2)))
-                }
-            }
+        ).mapRows { c ->
+            CategoryPrinterAssignment(c.getInt(0), c.getString(1).orEmpty(), if (c.isNull(2)) null else c.getLong(2))
         }
 
     /** Returns the new row id, or -1 when the insert fails. */
@@ -71,15 +67,15 @@
 
     /** Returns the number of rows changed (0 when the id is unknown). */
     fun updatePrinter(db: SQLiteDatabase, printer: LocalPrinter): Int =
-        db.update(SwposDbHelper.TABLE_PRINTERS, values(printer), "id = ?", arrayOf(printer.id.toString()))
+        db.update(SwposDbHelper.TABLE_PRINTERS, values(printer), "$COL_ID = ?", arrayOf(printer.id.toString()))
 
     /** Deletes the printer and the category routes that pointed at it, in one transaction. */
     fun deletePrinter(db: SQLiteDatabase, id: Long) {
         val args = arrayOf(id.toString())
         db.beginTransaction()
         try {
-            db.delete(SwposDbHelper.TABLE_CATEGORY_PRINTERS, "printer_id = ?", args)
-            db.delete(SwposDbHelper.TABLE_PRINTERS, "id = ?", args)
+            db.delete(SwposDbHelper.TABLE_CATEGORY_PRINTERS, "$COL_PRINTER_ID = ?", args)
+            db.delete(SwposDbHelper.TABLE_PRINTERS, "$COL_ID = ?", args)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -89,11 +85,11 @@
     /** Routes the category to the printer; a null printer id removes the route. */
     fun setCategoryPrinter(db: SQLiteDatabase, categoryId: Int, printerId: Long?) {
         if (printerId == null) {
-            db.delete(SwposDbHelper.TABLE_CATEGORY_PRINTERS, "category_id = ?", arrayOf(categoryId.toString()))
+            db.delete(SwposDbHelper.TABLE_CATEGORY_PRINTERS, "$COL_CATEGORY_ID = ?", arrayOf(categoryId.toString()))
         } else {
             val values = ContentValues().apply {
-                put("category_id", categoryId)
-                put("printer_id", printerId)
+                put(COL_CATEGORY_ID, categoryId)
+                put(COL_PRINTER_ID, printerId)
             }
             db.insertWithOnConflict(SwposDbHelper.TABLE_CATEGORY_PRINTERS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
@@ -102,35 +98,59 @@
     private fun queryPrinters(db: SQLiteDatabase, selection: String?, args: Array<String>?): List<LocalPrinter> =
         db.query(
             SwposDbHelper.TABLE_PRINTERS,
-            arrayOf("id", "name", "type", "ip", "port", "bt_address", "bt_name", "is_customer_printer", "sort_order"),
-            selection, args, null, null, "sort_order, id",
-        ).use { c -> buildList { while (c.moveToNext()) add(readPrinter(c)) } }
+            arrayOf(
+                COL_ID, COL_NAME, COL_TYPE, COL_IP, COL_PORT,
+                COL_BT_ADDRESS, COL_BT_NAME, COL_IS_CUSTOMER_PRINTER, COL_SORT_ORDER,
+            ),
+            selection, args, null, null, "$COL_SORT_ORDER, $COL_ID",
+        ).mapRows { c -> readPrinter(c) }
 
     private fun readPrinter(c: Cursor) = LocalPrinter(
-        id = c.getLong(0),
-        name = c.getString(1).orEmpty(),
-        type = c.getString(2).orEmpty(),
-        ip = c.getString(3),
-        port = if (c.isNull(4)) LocalPrinter.DEFAULT_PORT else c.getInt(4),
-        btAddress = c.getString(5),
-        btName = c.getString(6),
-        isCustomerPrinter = c.getInt(7) != 0,
-        sortOrder = c.getInt(8),
+        id = c.getLong(c.indexOf(COL_ID)),
+        name = c.getString(c.indexOf(COL_NAME)).orEmpty(),
+        type = c.getString(c.indexOf(COL_TYPE)).orEmpty(),
+        ip = c.getString(c.indexOf(COL_IP)),
+        port = if (c.isNull(c.indexOf(COL_PORT))) LocalPrinter.DEFAULT_PORT else c.getInt(c.indexOf(COL_PORT)),
+        btAddress = c.getString(c.indexOf(COL_BT_ADDRESS)),
+        btName = c.getString(c.indexOf(COL_BT_NAME)),
+        isCustomerPrinter = c.getInt(c.indexOf(COL_IS_CUSTOMER_PRINTER)) != 0,
+        sortOrder = c.getInt(c.indexOf(COL_SORT_ORDER)),
     )
 
     /** The id is left out, so inserts get a fresh one and updates keep theirs. */
     private fun values(printer: LocalPrinter) = ContentValues().apply {
-        put("name", printer.name)
-        put("type", printer.type)
-        put("ip", printer.ip)
-        put("port", printer.port)
-        put("bt_address", printer.btAddress)
-        put("bt_name", printer.btName)
-        put("is_customer_printer", if (printer.isCustomerPrinter) 1 else 0)
-        put("sort_order", printer.sortOrder)
+        put(COL_NAME, printer.name)
+        put(COL_TYPE, printer.type)
+        put(COL_IP, printer.ip)
+        put(COL_PORT, printer.port)
+        put(COL_BT_ADDRESS, printer.btAddress)
+        put(COL_BT_NAME, printer.btName)
+        put(COL_IS_CUSTOMER_PRINTER, if (printer.isCustomerPrinter) 1 else 0)
+        put(COL_SORT_ORDER, printer.sortOrder)
     }
 
+    /** Reads every row in cursor order, then closes the cursor. */
+    private fun <T> Cursor.mapRows(read: (Cursor) -> T): List<T> =
+        use { c -> buildList { while (c.moveToNext()) add(read(c)) } }
+
+    private fun Cursor.indexOf(column: String): Int = getColumnIndexOrThrow(column)
+
     private companion object {
+        // Columns of table printers.
+        const val COL_ID = "id"
+        const val COL_NAME = "name"
+        const val COL_TYPE = "type"
+        const val COL_IP = "ip"
+        const val COL_PORT = "port"
+        const val COL_BT_ADDRESS = "bt_address"
+        const val COL_BT_NAME = "bt_name"
+        const val COL_IS_CUSTOMER_PRINTER = "is_customer_printer"
+        const val COL_SORT_ORDER = "sort_order"
+
+        // Columns of table category_printers.
+        const val COL_CATEGORY_ID = "category_id"
+        const val COL_PRINTER_ID = "printer_id"
+
         const val LEGACY_PRINTER_NAME = "Receipt printer"
     }
 }
